When a game fragment fails to attach, the failure says too little to act on. Re-attaching to a different activity throws an exception that names neither the fragment nor either activity, and nothing records which attach callback performed the one-time injection or why getContext comes back null. We want logcat to identify the fragment and both hosts when attachment is refused, and to say when a subclass is of the wrong type. Optional debug output should cover injection and context lookups. Exception types, exception texts and returned values must stay as they are.

The weakest spot is the host check in onAttach(Activity). It compares the activity behind the cached componentContext with the incoming one and hands the outcome to Preconditions.checkState with a fixed sentence and an empty argument array. The sentence speaks of a "different Context" but never says which. Both objects are in hand at that moment, and both are lost once the exception is thrown.

Take a fragment whose wrapper belongs to MainActivity@1a2b and which is then attached to MainActivity@3c4d. Today that yields an IllegalStateException carrying only the fixed sentence. With the new code an error entry comes first, giving the fragment, MainActivity@3c4d as the target and MainActivity@1a2b as the owner of the component context. Two instances of one class point towards a fragment kept across recreation, while two different classes point towards a fragment being moved between screens, so the identities are what a reader needs.

I could put those details into the exception itself, since checkState takes arguments. I prefer not to: the text is what somebody may already search for or group crashes by, and a log entry gives the same facts without touching it. To avoid walking the wrapper chain twice, I compute the wrapped activity and the comparison once, log if it fails, and pass the same boolean to checkState. A null wrapper still counts as acceptable, exactly as in the present condition, so a first attach logs no error.

The second failure is the cast to GameFragment. The existing comment admits that any other subclass throws ClassCastException there, but the rule is only written in the source. Both onAttach overloads contain the same injection block, so I give them one small private method, logInjection, which receives the name of the calling overload. If the instance is not a GameFragment it writes an error stating the requirement; otherwise it writes a debug entry saying where injection runs. It is called before the component is resolved, so the entry exists even if resolving the component is what fails. GameFragment itself, the subclass I know of, takes only the debug branch.

The third gap is getContext. With no host, the outcome hangs on contextReady: false gives null, true gives the wrapper made earlier. The two cases look very different to calling code, and nothing tells them apart from outside. For a detached fragment with contextReady false, the call returns null silently now; afterwards it still returns null, but with debug enabled logcat says so. With contextReady true it still returns the old wrapper and the entry says that instead. I also log the flag in ensureInjected when the wrapper is created, so its value is known before any detachment.

Volume matters, because getContext may be called often. Every debug entry sits behind Log.isLoggable, so by default no string is built and nothing is printed. The tag is HiltComponentFragment, 21 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. The two error entries are unconditional, as each is followed by an exception anyway.

One trap is recursion. Printing the fragment with its own toString is useful during attach, but a subclass could override toString and call getContext from it. Inside getContext that would loop once debug is on, so there I print only the class name. In ensureInjected the wrapper is already assigned before the entry is written, so a nested call does not create it again.

A test should pin down that attaching to a second activity still throws IllegalStateException with the same text, and that the error entry names both activities. It should also check that getContext without a host returns the same result with debug on and off, for both values of contextReady. A normal first attach should produce no error entry.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import app.ui2.BindingFragment;
@@ -29,6 +30,12 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class HiltComponentFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
+
+    /**
+     * Tag for attach diagnostics. Debug entries are written only when this tag is loggable at
+     * DEBUG; attach failures are always written as errors.
+     */
+    private static final String TAG = "HiltComponentFragment";
 
     /**
      * Holds the result of the get-context fix flag; getContext uses it to decide whether to return
@@ -53,6 +60,7 @@
         ensureInjected();
         if (!this.injectionDone) {
             this.injectionDone = true;
+            logInjection("onAttach(Context)");
             // The component is resolved once; it has no members to inject here.
             GameFragment_GeneratedInjector injector = (GameFragment_GeneratedInjector) generatedComponent();
             // The cast requires every concrete subclass to be a GameFragment; any other subclass
@@ -91,6 +99,22 @@
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created component context for " + this + ", contextReady=" + this.contextReady);
+            }
+        }
+    }
+
+    /**
+     * Records which onAttach overload runs the one-time injection. A subclass that is not a
+     * GameFragment is written as an error, because the cast in the caller rejects it.
+     */
+    private void logInjection(String caller) {
+        if (!(this instanceof GameFragment)) {
+            Log.e(TAG, "Injection from " + caller + " cannot succeed: " + getClass().getName()
+                    + " is not a GameFragment");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injecting " + this + " from " + caller);
         }
     }
 
@@ -98,7 +122,13 @@
     public final Context getContext() {
         // After detachment the super context is null and null is returned, unless contextReady is
         // true, in which case the wrapper made earlier is still returned.
-        if (super.getContext() == null && !this.contextReady) {
+        boolean hostMissing = super.getContext() == null;
+        if (hostMissing && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the class name is printed: an overridden toString could call getContext again.
+            Log.d(TAG, "getContext without a host on " + getClass().getName() + ": returning "
+                    + (this.contextReady ? "the earlier wrapper" : "null"));
+        }
+        if (hostMissing && !this.contextReady) {
             return null;
         }
         ensureInjected();
@@ -111,10 +141,17 @@
         ContextWrapper fragmentContextWrapper = this.componentContext;
         // Re-attaching to a different activity than the one the cached wrapper belongs to throws
         // IllegalStateException.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
+        Context wrappedActivity = fragmentContextWrapper == null ? null : FragmentComponentManager.findActivity(fragmentContextWrapper);
+        boolean sameHost = fragmentContextWrapper == null || wrappedActivity == activity;
+        if (!sameHost) {
+            // The exception text names neither activity, so both are recorded before it is thrown.
+            Log.e(TAG, "Cannot attach " + this + " to " + activity + ": its component context belongs to " + wrappedActivity);
+        }
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         ensureInjected();
         if (!this.injectionDone) {
             this.injectionDone = true;
+            logInjection("onAttach(Activity)");
             GameFragment_GeneratedInjector injector = (GameFragment_GeneratedInjector) generatedComponent();
             GameFragment gameFragment = (GameFragment) this;
             injector.getClass();
